The bubble pool has no memory of which sprites are on screen. A scene that restarts or changes state cannot take all its live bubbles back in one call. It has to keep its own list, or it leaves sprites visible and updating. Recycling the same sprite twice is also easy to do, for example from a late callback after a reset. When that happens the sprite sits in the pool twice and two later obtains get the same object. The pool should know its handed-out sprites, return them all on request, report how many are out, and ignore repeated recycles.

Today the pool is a thin layer over GenericPool. `obtainPoolItem` takes an item from the superclass, which allocates a new sprite through `onAllocatePoolItem` when none is free. It then calls `sprite.reset()` and returns the sprite. `recyclePoolItem` hides the sprite, parks it at (0, 700), turns off its updates and hands it to `super.recyclePoolItem`. Nothing in the class records which sprites are currently out. The scene's `bubbles_pool` field is the only handle the scene has, so the scene cannot ask the pool which bubbles are live.

That leaves two gaps. The first is bulk return. When a scene resets, every bubble still on screen has to be recycled, and the only way is for the caller to keep its own list alongside the pool. The second is double recycling. `recyclePoolItem` does not check whether the sprite is already back in the pool, so a second call queues it again. Take a sprite A obtained with `ObtainSprite(10, 20)` and recycled twice. The pool then holds A twice. The next two `ObtainSprite` calls, say at (30, 40) and (50, 60), both return A. The second call moves the first caller's sprite to (50, 60), and one bubble silently disappears. This is realistic once a bulk reset exists: a modifier-finished callback can recycle a bubble that the reset already took back.

I want the pool itself to own the list of handed-out sprites. It is the one place every obtain and recycle passes through. The tracking goes into `obtainPoolItem` and `recyclePoolItem`, not into `ObtainSprite`, because callers may use `obtainPoolItem` directly and should still be counted. A plain `ArrayList<Sprite>` is enough: the pool sizes are small, and `remove(Object)` on a few dozen entries costs nothing next to drawing them. All the new methods are `synchronized` like the existing overrides, so the list is only touched under the pool's own lock.

With that list, `recyclePoolItem` first removes the sprite from the active list. If it was not there, the call returns without touching the sprite or the superclass. This covers both a repeated recycle and a sprite the pool never handed out. A foreign sprite is probably not attached to this scene, and pushing it into the pool would later surface as an invisible bubble. Null needs care. Today `recyclePoolItem(null)` fails with a NullPointerException on `setVisible`. I only apply the guard when the sprite is non-null, so null still reaches `setVisible` and throws as it does now.

The bulk return is `recycleAll`. It keeps recycling the last entry of the active list until the list is empty, through the normal `recyclePoolItem`. Each sprite is therefore hidden, parked and stopped exactly as a single recycle does, and removed from the list in the same step. Because each call shrinks the list, the loop needs no copy and cannot spin forever. I also add `getActiveSpriteCount` and `isActive(Sprite)`. With them a scene can decide whether it needs to spawn more bubbles, and a callback can check before recycling. `ObtainSprite` keeps its capitalised name and signature, so the existing scene code and test compile unchanged.

One alternative the code suggests is to detach sprites from the scene on recycle and reattach them on obtain. That would change the stated design: the comments say sprites are attached once at z-index 1 precisely so later obtains need no attach step. It would also not solve either gap. Another alternative is to let the scene keep its own list. That duplicates state and still leaves the double-recycle hazard inside the pool. Tracking inside the pool fixes both.

Identity matters for the list. `remove` and `contains` rely on `equals`. AndEngine entities probably do not override it, so identity comparison is what happens, and two distinct sprites with the same texture and position are never confused.

The existing test still holds. It obtains at (10, 20), recycles, and expects the same sprite from `ObtainSprite(30, 40)`. Under the new lines the first obtain adds the sprite to the active list, the recycle removes it and pushes it, and the second obtain pops the same sprite and adds it again. For a new sequence, obtain A and B, then call `recycleAll`. The count goes from 2 to 0, both sprites end up invisible at (0, 700) with updates off, and two further obtains return those same two sprites without allocating. Afterwards a stray `recyclePoolItem(A)` after `recycleAll` leaves the count at 0 and does not make the next two obtains return the same object.

Tests should pin down four things. First, a double recycle followed by two obtains yields two different sprites. Second, `recycleAll` empties the active count and hides every sprite. Third, `isActive` flips on obtain and recycle. Fourth, recycling null still throws. The class header comment needs a sentence about the tracking and ignored repeats, and the new list field needs an import of `java.util.ArrayList`.

@@ -3,6 +3,9 @@
  * scene when first allocated; recycling only hides it, parks it at (0, 700) and stops its updates,
  * without detaching it. ObtainSprite takes a pooled sprite, resets it, turns updates and
  * visibility back on and places it where the caller asks.
+ * The pool remembers which sprites are handed out, so a scene can take all of them back at once.
+ * Recycling a sprite that is already back in the pool, or one the pool never handed out, is
+ * ignored instead of queuing it a second time.
  */
 package com.belvevik.worm.TiledTest;
 
@@ -16,6 +19,8 @@
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.util.adt.pool.GenericPool;
 
+import java.util.ArrayList;
+
 public class SpritePool extends GenericPool<Sprite> {
 
     private ITextureRegion mTextureRegion;
@@ -23,6 +28,9 @@
     protected final GameActivity mParent;
 
     private BaseScene mScene;
+
+    // Sprites obtained from this pool and not yet recycled.
+    private final ArrayList<Sprite> mActiveSprites = new ArrayList<Sprite>();
 
     public SpritePool(ITextureRegion pTextureRegion, GameActivity pParent, toothScene toothscene) {
         mTextureRegion = pTextureRegion;
@@ -43,11 +51,17 @@
         Sprite sprite = super.obtainPoolItem();
         // reset runs on every reuse, before ObtainSprite sets visibility and position.
         sprite.reset();
+        mActiveSprites.add(sprite);
         return sprite;
     }
 
     @Override
     public synchronized void recyclePoolItem(Sprite sprite) {
+        // A sprite that is not out (recycled twice, or never obtained here) must not be queued
+        // again, or two later obtains would hand out the same sprite.
+        if (sprite != null && !mActiveSprites.remove(sprite)) {
+            return;
+        }
         sprite.setVisible(false);
         sprite.setPosition(0f,700f);
         sprite.setIgnoreUpdate(true);
@@ -75,4 +89,27 @@
         return sprite;
     }
 
+    /**
+     * Takes back every sprite this pool has handed out and not yet recycled. Each one is hidden,
+     * parked and stopped just as a single recycle would do.
+     */
+    public synchronized void recycleAll()
+    {
+        while (!mActiveSprites.isEmpty())
+        {
+            // recyclePoolItem removes the sprite from mActiveSprites, so the list shrinks each pass.
+            recyclePoolItem(mActiveSprites.get(mActiveSprites.size() - 1));
+        }
+    }
+
+    public synchronized int getActiveSpriteCount()
+    {
+        return mActiveSprites.size();
+    }
+
+    public synchronized boolean isActive(Sprite sprite)
+    {
+        return mActiveSprites.contains(sprite);
+    }
+
 }
